The brand choice list shows car models from the newer VIN lookup, but nothing on screen shows which model the user has already tapped. Each tap is passed to the listener and the row looks exactly as it did before. On a screen where the user may look again before moving on, they cannot tell what they picked.

Callers should be able to turn on a remembered selection. The tapped row then shows the selected state, a row can be chosen ahead of time, and the chosen row can be read back. Screens that do not turn this on must behave as they do today.

Today `convert` sets the row text and attaches a click handler. When a row is clicked, the handler passes `helper.getLayoutPosition()` to the optional `brandChooseAdapterOnClickListener` and then calls the two tracking helpers. The adapter keeps no state about clicks. It never changes the look of a row, so a tap leaves no mark. The activity builds this adapter with the `brand_choose_item` layout and sets a listener. Whatever it does with the position, the list itself cannot show the choice.

The row is a plain `TextView` found by `R.id.brand_choose_item`. The most natural way to mark it is the view's selected state through `setSelected`. A layout can style that with a `state_selected` selector, and the adapter does not need to know about colours or drawables. This keeps the feature inside what the adapter already touches. Other approaches are possible, such as swapping text colours in code or adding a check mark view, but they would tie the adapter to a look the caller's layout should own.

The selection is opt-in through a `selectionEnabled` flag that is false by default. With the flag off, `convert` calls `textView.setSelected(false)`. For a freshly inflated `TextView` this changes nothing, because a view starts unselected. Existing screens therefore see no difference. With the flag on, a click first stores the clicked layout position and refreshes the old and new rows. Only then does it call the listener, so the listener can already read the new choice through `getSelectedPosition`. The value passed to `onItemClick` is still `helper.getLayoutPosition()`, unchanged. The `onClickEventExit` and `trackViewOnClick` calls stay last, as now.

I store the selection as a position and not as a reference to the `ScCarModelVO` item. The click callback already speaks in layout positions, and the selection should use the same numbers as the listener. In `convert` I compare `helper.getLayoutPosition()` with the stored position. This is the same value the click handler reports, so a row clicked at layout position 2 is the row that shows as selected when position 2 is bound again. A `NO_SELECTION` constant of -1 stands for "nothing chosen". `setSelectedPosition` turns any negative value into that constant, so callers can clear the choice with -1.

Refreshing should redraw as little as possible. `setSelectedPosition` calls `notifyItemChanged` on the previously selected row if there was one. It calls it on the new row only if the new row is real and differs from the old one. Tapping the already selected row therefore redraws just that row. `setSelectionEnabled` clears the stored choice when selection is turned off and calls `notifyDataSetChanged`. That way no recycled view keeps a stale selected state after a switch in either direction.

Edge cases. A click on a row that is being detached can give a layout position of -1. In that case the click handler leaves the selection alone instead of clearing it, and still reports the position exactly as before. If the data is later replaced, a stored position may point at a different model. Callers that swap data should reset the selection with `setSelectedPosition(NO_SELECTION)` or turn selection off and on again. The file header comment describes only the click reporting, so it needs a sentence about the optional selection.

Two examples. With a list of three models and selection off, tapping the second row calls `onItemClick(1)`, and afterwards every row is unselected, the same as today. With selection turned on, the same tap stores 1, refreshes row 1, calls `onItemClick(1)`, and `getSelectedPosition()` returns 1. Only the second row's `TextView` reports `isSelected()` as true. If the third row is then tapped, rows 1 and 2 are refreshed, the selection becomes 2, and `onItemClick(2)` is delivered.

A test should check that the default adapter never marks a row as selected and still reports clicks with the same positions. With selection on, it should check that a click moves the stored selection from the old row to the new one before the listener runs, and that turning selection off clears it. It should also check that `setSelectedPosition` with a negative value leaves no row selected.

@@ -3,7 +3,8 @@
  * row layout that must contain a text view with the brand_choose_item id. Each bound row attaches
  * its own click handler. That handler reports the row's layout position to the listener set
  * through setBrandChooseAdapterOnClickListener, if there is one, and then passes the click to two
- * tracking helpers.
+ * tracking helpers. When selection is enabled, the clicked row is also remembered and its text
+ * view is shown in the selected state before the listener is told.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -42,6 +43,46 @@
         this.brandChooseAdapterOnClickListener = brandChooseAdapterOnClickListener;
     }
 
+    /**
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectionEnabled;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * 是否记住并显示选中项，默认不开启；关闭时清除当前选中
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项，负数表示不选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public BrandChooseAdapterNew( int layoutResId, List<BrandByVinModelBeanNew.ScCarModelVO> data) {
         super(layoutResId, data);
     }
@@ -50,11 +91,15 @@
     protected void convert(final BaseViewHolder helper, final BrandByVinModelBeanNew.ScCarModelVO data) {
         TextView textView = helper.getView(R.id.brand_choose_item);
         textView.setText(data.getName());
+        textView.setSelected(selectionEnabled && helper.getLayoutPosition() == selectedPosition);
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                if (selectionEnabled && helper.getLayoutPosition() >= 0) {
+                    setSelectedPosition(helper.getLayoutPosition());
+                }
                 if (brandChooseAdapterOnClickListener != null) {
                     // Reads the position at click time instead of capturing the bind position, so
                     // the value matches the row's current place in the layout.
